The window test leaves its check boxes in whatever state the previous test left them, because every test shares one window. Any test that clicks without giving box states therefore depends on which test JUnit happened to run before it. The run button is also exercised only with plain words. Nothing checks real regular expressions, line numbers past the ninth line, or inversion combined with the other options. Each test should start from cleared boxes and an empty area, and these search behaviours should be covered so that regressions in them show up.

The test opens the real window once in openWindow and keeps the field, the area, the three check boxes and the two icon buttons in static fields. Every test then drives those same components. The click helper sets only as many boxes as it is given states for. When it is called with no states, the boxes keep whatever they held before. Within one test that is deliberate: the last step of runKeepsMatchingLinesAndASecondRunFiltersTheOutput relies on line numbers staying on from the click before it.

Across tests the same rule becomes a hidden dependency. The run test ends with the line-number box selected. If the focus test runs after it, its final click passes no states, so line numbers are still on. Whether it still gets "kept\nlines\n" then depends on how the program treats the prompt text combined with numbering. If it runs first, the boxes are whatever the window opened with. JUnit 4 does not promise an order that reflects the source, so the suite's meaning shifts with the method order. That is the real weakness, and the first thing to fix.

The fix I want is a per-test reset on the event thread: clear all three boxes, empty the field and empty the area before each test. The window and the looked-up components stay shared, because opening a new frame per test would be slow. It would also change what openWindow proves, which is that main opens a showing frame with that title. Resetting the inputs is enough, since click already rewrites the field and the area on every call. Only the boxes carry state that click does not always set.

One alternative would be to make click always demand three states. That throws away the in-test carry-over, which the run test uses on purpose to filter an earlier result with numbering still on. So the varargs behaviour stays. Its comment gets mended to say that the states carry over from the previous click in the same test, or otherwise come from the cleared states every test starts with. The header comment at the top also claims the tests share everything along with the window. That needs a sentence saying that boxes, field and area are cleared before each test.

To pin the reset down, I want a small test that asserts every box is unselected and the area is empty. It should then do a plain click with no states: "b" over "a\nb\nc" must give "b\n", with no numbering and no inversion. If someone later removes the @Before, this test fails whenever it runs after a test that clicks, instead of one of the other tests failing only sometimes. It needs assertFalse and org.junit.Before as new imports.

The second gap is coverage. The class is a grep for regular expressions, yet every expression the run test uses is a literal word: "line", "o", "other". The existing assertions show that a line is kept when the expression occurs anywhere in it, since "line" keeps "first line". They also show that each kept line is written with a trailing "\n". The program probably uses a find on each line rather than a whole-line match. A test of anchors, classes, alternation and wildcards tells these apart.

Take "alpha\nbeta\ngamma\nalphabet". "^a" should keep "alpha" and "alphabet". "a$" keeps "alpha", "beta" and "gamma" but not "alphabet", which ends in t. "[bg]" keeps "beta", "gamma" and "alphabet". "a.p" keeps the two lines containing "alp". "^(beta|gamma)$" keeps exactly "beta\ngamma\n". "ph.*t" keeps only "alphabet". With the case box on, "^A" must still give "alpha\nalphabet\n". Only the first and last clicks give states; the rest rely on the carry-over within the test, which is the documented behaviour.

Third, the numbering format. The run test shows five-digit zero-padded numbers followed by ": ", but only for lines 2 and 3. A helper that builds "row 1" to "row n" joined by line breaks, without a final break to match how the other inputs are written, lets me check lines past the ninth. With twelve rows, "1" with numbering on should give "00001: row 1\n00010: row 10\n00011: row 11\n00012: row 12\n". That shows the padding keeps five digits and that numbers count input lines, not matches. "9" gives "00009: row 9\n". "2$" gives "00002: row 2\n00012: row 12\n".

Under inversion, "row [1-9]$" matches rows 1 to 9. "row 10" does not match, because after "row 1" comes "0", not the end, and there is no other "row " in it. So the output is "00010: row 10\n00011: row 11\n00012: row 12\n".

Fourth, the combinations. The run test flips one box at a time, apart from the last click, which combines carried-over numbering with refiltering. Inversion with numbering, "drop" over "keep\ndrop\nkeep too", should number the kept lines by their input position: "00001: keep\n00003: keep too\n". That distinguishes numbering before filtering from numbering after it. Case-sensitive inversion of "drop" over "keep\ndrop\nDrop it" keeps "keep\nDrop it\n". With the case box also on, it keeps only "keep\n".

All three boxes at once, "O" over "One\ntwo\nthree", ignores case, so the expression matches "One" and "two". Inverted and numbered, that leaves "00003: three\n". The meaning of the second box as ignore case follows from the existing assertion where "line" with it set keeps "Second LINE".

The copy test only clicks and reads the clipboard. I can sharpen it by also asserting that the area still holds "to copy\nall of it" after the click. Copying probably only selects or reads the text and should not rewrite it. That is worth pinning, since the area doubles as the input for the next run.

The focus test's final click relies on the boxes being clear. After the reset that is guaranteed, so it gets a short comment saying so. Its expected "kept\nlines\n" now has a stated reason rather than an accidental one.

Edge cases I am careful with: rows without a trailing break, so the last line is a real line and no empty line is matched by patterns like "a$". I avoid asserting what an empty result or an invalid expression produces, because nothing here shows how the program reports those. The reset clears the field with setText, which fires no focus events, so the prompt logic is untouched until the focus test moves focus itself.

No existing check is dropped or loosened. The run test keeps all its assertions, including the carry-over one. windowOpens still checks the sizes, the counts and the background colour, and the reset does not touch colours or sizes.

@@ -1,13 +1,16 @@
 /*
  * Drives the real window that main opens through its text field, text area, three check boxes and
  * two icon buttons. openWindow looks these up once and every test shares them, along with the same
- * window. Each click sets its inputs and presses a button on the event thread, then reads the
+ * window. Before each test the boxes are cleared and the field and area emptied, so no test depends
+ * on what an earlier one left behind. Each click sets its inputs and presses a button on the event
+ * thread, then reads the
  * area. The area holds both the input and the result, so a later click can filter an earlier
  * result.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -31,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,6 +72,18 @@
 		frame.dispose();
 	}
 
+	@Before
+	public void clearInputs() throws Exception {
+		// The window outlives each test, so the boxes, field and area are put back to a known
+		// state here; otherwise a test clicking without states would inherit the previous test's.
+		SwingUtilities.invokeAndWait(() -> {
+			for (JCheckBox box : boxes)
+				box.setSelected(false);
+			field.setText("");
+			area.setText("");
+		});
+	}
+
 	/** Every component of the given type below the container, in layout order. */
 	private static <T> List<T> find(Container container, Class<T> type) {
 		// Collects depth first, a match before its own children, and also searches inside matches,
@@ -82,11 +98,23 @@
 		return found;
 	}
 
+	/** The given number of lines, "row 1" to "row n", joined without a final line break. */
+	private static String rows(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 1; row <= count; row++) {
+			if (row > 1)
+				text.append('\n');
+			text.append("row ").append(row);
+		}
+		return text.toString();
+	}
+
 	/** Sets the three boxes (inversion, case, line numbers), the field and the text, then clicks the button. */
 	private static String click(AbstractButton button, String expression, String text, boolean... boxStates) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Only as many boxes as states are given get set; with none given, all three keep
-			// their states from the previous click.
+			// their states from the previous click in the same test, or the cleared states every
+			// test starts with.
 			for (int i = 0; i < boxStates.length; i++)
 				boxes.get(i).setSelected(boxStates[i]);
 			field.setText(expression);
@@ -136,8 +164,46 @@
 	}
 
 	@Test
+	public void runTreatsTheExpressionAsARegularExpressionFoundAnywhereInTheLine() throws Exception {
+		JButton run = buttons.get(0);
+		String text = "alpha\nbeta\ngamma\nalphabet";
+		assertEquals("alpha\nalphabet\n", 			click(run, "^a", text, false, false, false));
+		assertEquals("alpha\nbeta\ngamma\n", 		click(run, "a$", text));
+		assertEquals("beta\ngamma\nalphabet\n", 	click(run, "[bg]", text));
+		assertEquals("alpha\nalphabet\n", 			click(run, "a.p", text));
+		assertEquals("beta\ngamma\n", 				click(run, "^(beta|gamma)$", text));
+		assertEquals("alphabet\n", 					click(run, "ph.*t", text));
+		// Ignoring case applies to anchored expressions as well.
+		assertEquals("alpha\nalphabet\n", 			click(run, "^A", text, false, true, false));
+	}
+
+	@Test
+	public void lineNumbersKeepFiveDigitsPastTheNinthLine() throws Exception {
+		JButton run = buttons.get(0);
+		// Numbers count input lines, not matches, so row 10 is numbered 00010 after row 1.
+		assertEquals("00001: row 1\n00010: row 10\n00011: row 11\n00012: row 12\n",
+				click(run, "1", rows(12), false, false, true));
+		assertEquals("00009: row 9\n", 						click(run, "9", rows(12)));
+		assertEquals("00002: row 2\n00012: row 12\n", 		click(run, "2$", rows(12)));
+		// Rows 1 to 9 end in their single digit; inverted, only the two-digit rows stay.
+		assertEquals("00010: row 10\n00011: row 11\n00012: row 12\n",
+				click(run, "row [1-9]$", rows(12), true, false, true));
+	}
+
+	@Test
+	public void inversionCombinesWithCaseAndLineNumbers() throws Exception {
+		JButton run = buttons.get(0);
+		assertEquals("00001: keep\n00003: keep too\n", 	click(run, "drop", "keep\ndrop\nkeep too", true, false, true));
+		assertEquals("keep\nDrop it\n", 					click(run, "drop", "keep\ndrop\nDrop it", true, false, false));
+		assertEquals("keep\n", 								click(run, "drop", "keep\ndrop\nDrop it", true, true, false));
+		// "O" ignoring case matches "One" and "two", so only the third line is left.
+		assertEquals("00003: three\n", 						click(run, "O", "One\ntwo\nthree", true, true, true));
+	}
+
+	@Test
 	public void copyPutsTheWholeTextOnTheClipboard() throws Exception {
-		click(buttons.get(1), "", "to copy\nall of it");
+		// Copying leaves the text in the area as it was.
+		assertEquals("to copy\nall of it", click(buttons.get(1), "", "to copy\nall of it"));
 		Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		assertEquals("to copy\nall of it", copied);
 	}
@@ -165,6 +231,16 @@
 		assertEquals("", field.getText());
 		focus(area);
 		assertEquals("Enter search expression here", field.getText());
+		// The boxes are clear here, so the lines come back plain, without numbers.
 		assertEquals("kept\nlines\n", click(buttons.get(0), field.getText(), "kept\nlines"));
 	}
+
+	@Test
+	public void everyTestStartsWithTheBoxesClearedWhateverRanBefore() throws Exception {
+		for (JCheckBox box : boxes)
+			assertFalse(box.isSelected());
+		assertEquals("", area.getText());
+		// With no states given the cleared boxes apply: no inversion, case kept, no numbers.
+		assertEquals("b\n", click(buttons.get(0), "b", "a\nb\nc"));
+	}
 }
